The update-check tests only look at what ends up in the log, never at whether the feed was actually contacted or what was asked of it. A disabled update checker could still reach out to the website and pass, as long as it stays quiet. A check that runs twice per enable, or asks for the wrong path, would also pass. The local feed should keep track of the requests it receives. The tests should then pin down that a disabled checker never contacts it, that each enable asks for the files feed exactly once, and that a failing check asked for the path that failed.

The tests start the plugin against a small local HTTP server built by serveFeed. That server has a single context, "/files.rss", which answers with an RSS body whose first item carries the given title. The website handed to the plugin is the server's root with a trailing slash. So the update check probably asks for the website plus "files.rss". Everything the tests then assert about the update check comes from the shared logger's records: "is up to date", "An update is available", "You disabled the Update Checker" and the WARNING about FileNotFoundException.

This leaves a gap. The test for a disabled checker shows the "You disabled" message and shows no "update is available" line. It does not show that the network stayed untouched. A checker that fetched the feed anyway and only suppressed the report would pass, even though the user switched it off. Nothing pins the number of requests either. An enable that checked twice, for example from two code paths, would log "up to date" twice and still satisfy contains(). The failure case relies on the server's default 404 for an unmatched path, but no test confirms which path the plugin actually asked for.

I want the feed to record every request path it receives, in order, so a test can compare the whole history as one string. A list is better than a counter here, because it answers both questions at once: how many requests came, and for what. Rendering it with toString and comparing against a literal like "[/files.rss]" keeps the checks in the same style the file already uses for the warp names ("[Steve]").

The handlers run on the HttpServer's own threads, not on the test thread, so the list must be safe to write from one thread and read from another. A CopyOnWriteArrayList suits this. Writes are rare, and reads happen only after the plugin has received its response. The record is made before the response is sent, so by the time the plugin's enable returns and the test reads the list, the entry is there. The field lives on the test instance, and JUnit makes a fresh instance per test, so every test starts with an empty history without any reset in the @BeforeEach method.

To record the path that fails, the unmatched request has to reach a handler. I add a second context at "/". HttpServer routes a request to the context with the longest matching prefix, so "/files.rss" still goes to the feed handler and everything else lands in the catch-all. The catch-all records the path and answers 404 as the server's default handling of an unknown path does, but with no body (length -1). Java's URL reading turns a 404 into FileNotFoundException whatever the body, so the WARNING that the failure test looks for stays the same. The comment in that test stays true: an unserved path still answers 404.

Here is a worked example. In the failure test, the first start uses the plain website. Today the test only sees the "An update is available: PlayerWarp 2.0" line. With the record, it also sees "[/files.rss]". The second start uses website + "missing/", so the plugin asks for "/missing/files.rss". Today that request is answered by the server's built-in 404 and leaves no trace. Now it is recorded, and the history reads "[/files.rss, /missing/files.rss]". That proves the failed check asked for the files feed under the given website and nothing else.

In the disabled-checker test, the config.yml written beforehand holds "update_checker: false". The new assertion is that the history is "[]", so the feed was never contacted at all. In the basic enable test, where the feed's newest title equals the running version, the history must be exactly "[/files.rss]". One enable means one request.

I also want one case that enables twice against the same feed. It starts the plugin, disables it, and starts a second runner on the same website. It expects "[/files.rss, /files.rss]" and no "update is available" line anywhere in the log. This pins down that the check runs on every enable, not once per class or per data folder, and that an up-to-date feed never produces an update notice, even across a restart. The data folder is shared between the two runners, as in warpsOutliveARestart, so this matches how a real restart behaves.

I leave the tests that start with an empty website untouched. They never point at the local feed, so a request history would say nothing there. I drop or loosen no existing check. Every earlier assertion stays, and the new ones sit beside them. The only import additions are List and CopyOnWriteArrayList. The serveFeed javadoc gains a sentence saying that every request path is recorded, so whoever reads the helper knows where the history comes from.

One thing still has to be checked against the plugin: that it asks for exactly "files.rss" under the website. The feed context name and the 404 comment both point to that, so I am fairly confident. If the plugin appended a query string, getPath would still strip it, so the recorded paths stay stable either way.

@@ -10,6 +10,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -44,6 +46,11 @@
         }
     };
     HttpServer feed;
+    /**
+     * The path of every request the feed received, in order. The handlers run on the server's
+     * threads, hence a list that is safe to write there and read here.
+     */
+    final List<String> asked = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void listen() {
@@ -69,11 +76,16 @@
         return new Runner(new PrintStream(out, true, "UTF-8"), getClass().getClassLoader(), yml, dir);
     }
 
-    /** A local feed whose newest file has that title; the website to reach it. */
+    /**
+     * A local feed whose newest file has that title; the website to reach it. Every request path
+     * it receives is recorded in asked.
+     */
     String serveFeed(String title) throws Exception {
         // Port 0 lets the system choose a free port; the website is built from the one chosen.
         feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         feed.createContext("/files.rss", x -> {
+            // Recorded before answering, so the path is there once the plugin has its reply.
+            asked.add(x.getRequestURI().getPath());
             // The channel's own title and the older second item must not be taken for the newest
             // file.
             byte[] body = ("<rss><channel><title>Files</title><item><title>" + title + "</title></item>"
@@ -82,6 +94,13 @@
             x.getResponseBody().write(body);
             x.close();
         });
+        // Every other path is recorded too, then answered 404 without a body as an unserved path
+        // would be; the longer "/files.rss" still wins for the feed itself.
+        feed.createContext("/", x -> {
+            asked.add(x.getRequestURI().getPath());
+            x.sendResponseHeaders(404, -1);
+            x.close();
+        });
         feed.start();
         return "http://127.0.0.1:" + feed.getAddress().getPort() + "/";
     }
@@ -104,6 +123,8 @@
         assertTrue(new File(dir, "PlayerWarp/config.yml").isFile());
         assertTrue(log.toString().contains("INFO Metrics (stand-in, sends nothing) would report PlayerWarp 1.0"), log::toString);
         assertTrue(log.toString().contains("INFO PlayerWarp is up to date."), log::toString);
+        // One enable asks for the files feed exactly once.
+        assertEquals("[/files.rss]", asked.toString());
         assertEquals(0, ((Main) host.plugin).getWarp().getWarpNames().size());
     }
 
@@ -117,6 +138,8 @@
         // them.
         assertTrue(log.toString().contains("You disabled the Update Checker ;(\nINFO To be up to date please enable"), log::toString);
         assertFalse(log.toString().contains("update is available"));
+        // Switched off means the feed is never contacted, not only that nothing is reported.
+        assertEquals("[]", asked.toString());
     }
 
     @Test
@@ -228,10 +251,23 @@
         String website = serveFeed("PlayerWarp 2.0");
         start(website);
         assertTrue(log.toString().contains("INFO An update is available: PlayerWarp 2.0, get it at " + website), log::toString);
+        assertEquals("[/files.rss]", asked.toString());
         // A path the feed doesn't serve answers 404, which Java's URL reading turns into
         // FileNotFoundException.
         start(website + "missing/");
         assertTrue(log.toString().contains("WARNING The update check failed: java.io.FileNotFoundException"), log::toString);
+        // The failed check asked for the files feed under the website it was given.
+        assertEquals("[/files.rss, /missing/files.rss]", asked.toString());
+    }
+
+    @Test
+    void everyEnableAsksTheFeedOnceAndAnUpToDateFeedStaysQuiet() throws Exception {
+        String website = serveFeed("PlayerWarp 1.0");
+        start(website).plugin.onDisable();
+        // A restart on the same data folder and the same feed checks again.
+        start(website);
+        assertEquals("[/files.rss, /files.rss]", asked.toString());
+        assertFalse(log.toString().contains("update is available"), log::toString);
     }
 
     @Test
